The new-address dialog is hard to use and easy to misuse. When something is wrong, the user only gets a brief "不能有空项" toast with no hint which field is meant, and the phone and postal code are sent even when they hold letters. The save button also stays live while the request is out, so a second tap can create the same address twice on the server. Each problem field should be marked and focused with a message of its own. Malformed numbers should be refused before anything is sent. Saving should not be possible again until the first attempt has been answered or the dialog is closed.

Today the entry form is handled in one block of `save()`. It trims the four text fields into a fresh `Address`, reads the checkbox into the status, and then runs a single combined condition. If any of name, phone, address text or postal code is an empty string, it shows the toast "不能有空项" and returns. Otherwise it builds a `CustomOrderAsyncTask` against `getaddaddurl`, sends uid, name, mobile, addr, zipCode and isDefault, and waits for `ShowOk`. In that callback a JSON reply with `success` true gives the new id, dismisses the dialog and calls `back(ad)`. Any other outcome toasts the server's message, or "保存失败" when parsing fails.

That leaves three gaps, all in the same flow. The first is feedback. One toast covers four different mistakes, and it vanishes after a moment. On a small screen with four stacked fields the user has to hunt for the one that is empty. Nothing is marked, and the cursor stays wherever it was.

The second is content. Only emptiness is checked. A phone typed as "abc" or a postal code typed as "10oo01", with letter o's in place of zeros, passes the check and goes straight to the server. The server may store it as is, and the order would later ship to an address with an unreachable phone. Whatever the server does, the user learns about it only after a round trip, if at all.

The third is repetition. `btsave` is wired to `onClick`, and the `R.id.btsave` case calls `save()` on every tap. Nothing marks a request as in flight. On a slow connection a second tap sends a second identical request, and two rows with the same content probably appear in the user's address book. Only the first reply's `back(ad)` matters, because the activity is finishing by then, but the duplicate is already stored.

I want to fix all three inside the dialog, without touching what the server receives for a valid form. The parameter names, their order, the "默认" or empty isDefault value and the reply handling all stay as they are. The parent screens that start this activity and read "ad" from the result keep getting exactly what they get today.

For feedback I use `EditText.setError`, which the platform already provides. It puts a marker on the field and shows the message next to it when the field has focus. I check the fields in screen order: name, phone, address, postal code. The first failing field gets the error and takes the focus, and checking stops there. Marking every bad field at once is possible, but focusing one and marking all is confusing, and the fields are few. I keep a toast with the same text as well. The error popup only shows while the field is focused, and the toast keeps the existing style of feedback in this class, including the odd `1000` duration it already passes. A small helper does the three things together and returns false, so each check reads as a single `return reject(field, message)`. The generic "不能有空项" text goes away, replaced by one message per field. That is the one difference a user will notice on an incomplete form.

For content I use `String.matches`, which is plain standard library. The phone must be an optional leading plus, then a digit, then digits or hyphens. That still admits a landline written with an area code and a hyphen. The postal code must be digits only. I deliberately set no length limits. The form carries no hint of the expected lengths, and a limit I made up could reject a real address. The goal is to catch typing slips, not to enforce a national format. Spaces inside a phone number are rejected rather than silently stripped. Stripping would change what the user sees against what is sent, and the message tells them what to fix.

A few examples, present versus new. An empty name with everything else filled shows "不能有空项" today. With the change the name field shows "请填写收货人", gets the focus, and the same text is toasted. A phone of "138 0000 0000" with valid other fields is sent unchanged today. With the change it fails the pattern, because a space is neither a digit nor a hyphen. The phone field gets "电话号码格式不正确" and no request goes out. A phone of "010-12345678" with postal code "100000" passes both checks and is sent exactly as before.

Errors from an earlier attempt must not linger. Every `save()` clears all four markers before checking, so a field that has since been fixed loses its marker. Showing the dialog again also clears them. The dialog is built once and reused, and without this, reopening it after a cancel would show stale warnings. The field comment on `dialog` says the typed text survives reuse. That stays true, but I extend the comment to say the error marks do not survive.

For repetition I add a `saving` flag and keep a reference to the save button. `setSaving(true)` runs right before the task is executed. It sets the flag and disables the button, so the tap is blocked in the view, and the `R.id.btsave` case also refuses to call `save()` while the flag is set. The flag covers a click already queued before the button was disabled. On success the dialog is dismissed and the activity finishes, so nothing more is needed. On failure, meaning a `success` of false, bad JSON or a null reply (a null reply probably ends in the caught `NullPointerException` from `obj.toString()`), I call `setSaving(false)` just before the error toast, so the user can correct the form and try again.

The case that needs most care is a reply that never comes. If `CustomOrderAsyncTask` swallows a network failure without calling `ShowOk`, which still has to be checked, the button would stay disabled forever. So I register a dismiss listener on the dialog that clears the saving state. Closing the dialog, whether with its own top-left button or the back key, unlocks the form for the next opening. The listener also fires on the success path's own `dismiss()`, where clearing the state is harmless because the activity is finishing anyway.

That escape hatch has a cost I accept. If the user closes the dialog while a request is out, reopens it and saves again, two requests can be in flight. That takes a deliberate close and resubmit, not an accidental double tap. A late success from the first request still returns a genuinely saved address through `back(ad)`, which is correct behaviour. Tracking request generations would close this gap, but I don't think it is worth it here.

Nothing else moves. The listener on the top-left button still only dismisses, and it must never reach the activity's `finish()` case. The adapter, the list click and `back()` are untouched. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A test, probably an instrumentation test on this activity, should pin down several things. Each empty field, in order, yields its own error and focus, with no request sent. A phone with letters or spaces is refused, while one with a hyphen or leading plus is accepted. A postal code with a non-digit is refused. After a valid save the button is disabled and a second click sends nothing. A failure reply re-enables the button and toasts the server message. Closing and reopening the dialog clears both the markers and the disabled state, while keeping the typed text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,19 @@
  */
 public class AddressActivity extends Activity implements OnClickListener {
 	/**
-	 * Built on the first add tap and then reused, so its fields keep what was typed last time.
+	 * Built on the first add tap and then reused, so its fields keep what was typed last time;
+	 * error marks from an earlier attempt are cleared each time it is shown.
 	 */
 	private Dialog dialog;
 	private EditText etname, etphone, etaddress, etpost;
 	private CheckBox cbdefault;
+	/** The dialog's save button, disabled while a save request waits for its reply. */
+	private View btsave;
+	/**
+	 * True from sending a save request until its reply is handled or the dialog is closed, so a
+	 * second tap cannot store the same address twice.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +102,30 @@
 				etaddress = (EditText) dialog.findViewById(R.id.tvaddress);
 				etpost = (EditText) dialog.findViewById(R.id.tvpost);
 				cbdefault = (CheckBox) dialog.findViewById(R.id.checkBox1);
-				dialog.findViewById(R.id.btsave).setOnClickListener(this);
+				btsave = dialog.findViewById(R.id.btsave);
+				btsave.setOnClickListener(this);
 				dialog.findViewById(R.id.imageView1).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
-			}
+				// However the dialog closes, the next opening may save again, even if a reply
+				// never arrived for the last request.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						setSaving(false);
+					}
+				});
+			}
+			clearErrors();
 			dialog.show();
 			break;
 		case R.id.btsave:
-			save();
+			if (!saving) {
+				save();
+			}
 			break;
 		default:
 			break;
@@ -122,15 +143,16 @@
 		ad.setDescrt(post);
 		// Status is not required: an unchecked box sends an empty isDefault.
 		ad.setStatus(cbdefault.isChecked() ? "默认" : "");
-		// All four text fields must be non-empty after trimming, so a name of only spaces fails.
-		if ("".equals(ad.getUsername()) || "".equals(ad.getPhone()) || "".equals(ad.getShengfen())
-				|| "".equals(post)) {
-			Toast.makeText(this, "不能有空项", 1000).show();
+		// All four text fields must be non-empty after trimming, so a name of only spaces fails;
+		// phone and post code must also look like numbers.
+		clearErrors();
+		if (!checkForm(ad.getUsername(), ad.getPhone(), ad.getShengfen(), post)) {
 			return;
 		}
 		// Sends uid from CommonConfig.globalInfo, so a login must already be set. The reply is
 		// JSON whose message holds the new id when success is true, or the error text when it is
-		// false.
+		// false. Saving stays locked until that reply is handled or the dialog is closed.
+		setSaving(true);
 		new CustomOrderAsyncTask(this, getString(R.string.getaddaddurl), new NoticeOKInterface() {
 			@Override
 			public void ShowOk(Object obj) {
@@ -147,6 +169,7 @@
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
+				setSaving(false);
 				Toast.makeText(AddressActivity.this, error, 1000).show();
 			}
 		}).execute(new BasicNameValuePair("uid", CommonConfig.globalInfo.getUid()),
@@ -155,6 +178,55 @@
 				new BasicNameValuePair("addr", ad.getShengfen()),
 				new BasicNameValuePair("zipCode", post),
 				new BasicNameValuePair("isDefault", ad.getStatus()));
+	}
+
+	/**
+	 * Checks the form in screen order and marks only the first bad field, which also takes the
+	 * focus, so the user sees at once what to fix. Returns true when the form may be sent.
+	 */
+	private boolean checkForm(String name, String phone, String address, String post) {
+		if ("".equals(name)) {
+			return reject(etname, "请填写收货人");
+		}
+		if ("".equals(phone)) {
+			return reject(etphone, "请填写联系电话");
+		}
+		// Digits, optionally after a leading plus, with hyphens allowed for area codes.
+		if (!phone.matches("\\+?[0-9][0-9-]*")) {
+			return reject(etphone, "电话号码格式不正确");
+		}
+		if ("".equals(address)) {
+			return reject(etaddress, "请填写收货地址");
+		}
+		if ("".equals(post)) {
+			return reject(etpost, "请填写邮政编码");
+		}
+		if (!post.matches("[0-9]+")) {
+			return reject(etpost, "邮政编码只能包含数字");
+		}
+		return true;
+	}
+
+	/** Marks the field, moves the focus there and toasts the same text; always returns false. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, 1000).show();
+		return false;
+	}
+
+	/** Drops the error marks left on the form by an earlier attempt. */
+	private void clearErrors() {
+		etname.setError(null);
+		etphone.setError(null);
+		etaddress.setError(null);
+		etpost.setError(null);
+	}
+
+	/** Locks or unlocks the save button together with the saving flag. */
+	private void setSaving(boolean on) {
+		saving = on;
+		btsave.setEnabled(!on);
 	}
 
 	/**
